The password-restore test races the request it is checking. After a click it only waits for the progress bar to be hidden, but that is already true when the request has not started yet. The wait can end at once. The result is flaky text assertions and a "no mail was sent" check that can pass before the server has handled the request. The recreation step sleeps a fixed 200 ms instead of waiting for the restored text.

Each step should wait for the outcome it expects. The test should also confirm that the invalid-address error is visible and that a known address sends exactly one mail.

Today `send` types the address, clicks the submit container and calls `TestApp.waitFor` until the progress bar is not `View.VISIBLE`. The assertions read the views straight after that. The weakness is that "progress bar not visible" holds both before and after a request. If the click only schedules the work, the progress bar may not be shown yet when `waitFor` first checks it. The wait then ends at once and the test reads a screen that has not reacted.

Take "nobody@example.com" as the second send. Under the present lines, the first poll can see a hidden progress bar. `send` returns while `restore_password_failed` still holds the invalid-email text from the first send, and the equality with `change_password_restore_failed` fails at random. The mailbox check `assertEquals(sentBefore, TestApp.mailbox().size())` is worse. It can run before the server has done anything, so it passes whether or not a mail would have gone out. The success case has the same race on `restore_password_text`.

I could make `send` first wait for the progress bar to appear and then for it to vanish. The malformed address, though, is probably rejected on the device without any request, so the bar may never show. That wait would then burn its whole timeout. It is more direct to let each caller say what the finished screen looks like. `send` will take a `BooleanSupplier` and wait until the progress bar is hidden and that condition holds. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambda passed to `waitFor` keeps the same no-argument, boolean-returning shape it has today, so it fits whatever functional type `waitFor` takes. The comment on `send` has to change, because it now says the progress bar alone marks the end of the request.

For the three sends, the conditions are these. The first waits until the failed view's text equals `user_details_error_invalid_email`. The second waits until it equals `change_password_restore_failed`. The third waits until `restore_password_text` equals the sent-confirmation string formatted with "ola@example.com" and the mailbox has grown past `sentBefore`. Each target text differs from what the view held before, so a stale screen can no longer satisfy the wait. I build the expected strings once and keep them in locals, along with the two text views, so the wait and the assertions compare against the same values. If the screen never reaches the expected state, the wait probably just ends after five seconds. The assertions that follow still fail with a clear mismatch, so no check becomes weaker.

I also sharpen two places. After the malformed address, the test checks only the error text and not that the error view is visible, although it does check visibility after the unknown address. I add the same `View.VISIBLE` assertion there. After the known address, nothing checks that mail was actually sent. I assert `sentBefore + 1`, meaning exactly one mail. Folding the mailbox growth into the wait condition covers the case where the server records the mail slightly after it answers, which is probably not so but costs nothing to allow for.

The recreation step uses `waitFor(() -> false, 200)`. That is a fixed pause, and its comment says it lets any restored text reach the view. A slow restore beyond 200 ms fails, and a fast one still pays the full pause. I replace it with a wait of up to five seconds until the recreated `restore_password_text` equals the sent string, then keep the same assertion. The comment changes to match.

The rest stays as it is. The addresses, the saved-state round trip through `saveInstanceState(state).pause().stop().destroy()` and `setup(state)`, and every existing assertion remain. None is dropped or loosened.

With the new lines, the second send of "nobody@example.com" no longer returns while the view still shows the invalid-email text. It returns only once the view shows the restore-failed text and the bar is hidden, so the mailbox comparison then reflects a finished request. The third send returns once the confirmation for "ola@example.com" is on screen and the mailbox holds at least one more mail, and the test then pins that count to exactly one more.

@@ -24,16 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RestorePasswordActivityTest {
     /**
      * Types the address and clicks submit. It then waits up to five seconds until the progress bar
-     * is no longer visible, which the test takes as the end of the request.
+     * is no longer visible and the screen shows the outcome the caller expects. A hidden progress
+     * bar alone also holds before the request has started, so the outcome marks its end.
      */
-    private static void send(RestorePasswordActivity screen, String email) {
+    private static void send(RestorePasswordActivity screen, String email, BooleanSupplier answered) {
+        View progress = screen.findViewById(R.id.restore_password_progressbar);
         ((EditText) screen.findViewById(R.id.restore_password_email)).setText(email);
         screen.findViewById(R.id.restore_password_submit_button_container).performClick();
-        TestApp.waitFor(() -> screen.findViewById(R.id.restore_password_progressbar).getVisibility() != View.VISIBLE, 5_000);
+        TestApp.waitFor(() -> progress.getVisibility() != View.VISIBLE && answered.getAsBoolean(), 5_000);
     }
 
     @Test
@@ -42,27 +46,35 @@
         ActivityController<RestorePasswordActivity> controller = Robolectric.buildActivity(RestorePasswordActivity.class).setup();
         RestorePasswordActivity screen = controller.get();
         TextView failed = screen.findViewById(R.id.restore_password_failed);
+        TextView text = screen.findViewById(R.id.restore_password_text);
+        String invalid = screen.getString(R.string.user_details_error_invalid_email);
+        String unknown = screen.getString(R.string.change_password_restore_failed);
         // Mailbox size before the failing sends; it must be the same after them.
         int sentBefore = TestApp.mailbox().size();
 
-        send(screen, "not-an-address");
-        assertEquals(screen.getString(R.string.user_details_error_invalid_email), failed.getText().toString());
-        send(screen, "nobody@example.com");
+        send(screen, "not-an-address", () -> invalid.equals(failed.getText().toString()));
         assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals(screen.getString(R.string.change_password_restore_failed), failed.getText().toString());
+        assertEquals(invalid, failed.getText().toString());
+        send(screen, "nobody@example.com", () -> unknown.equals(failed.getText().toString()));
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(unknown, failed.getText().toString());
         assertEquals(sentBefore, TestApp.mailbox().size());
 
-        send(screen, "ola@example.com");
         String sent = screen.getString(R.string.change_password_restore_sent_email_text, "ola@example.com");
-        assertEquals(sent, ((TextView) screen.findViewById(R.id.restore_password_text)).getText().toString());
+        send(screen, "ola@example.com",
+                () -> sent.equals(text.getText().toString()) && TestApp.mailbox().size() > sentBefore);
+        assertEquals(sent, text.getText().toString());
+        // Exactly one mail goes out for the known address.
+        assertEquals(sentBefore + 1, TestApp.mailbox().size());
 
         // saveInstanceState runs before the controller is torn down, and the bundle is passed to a
         // new activity's setup, as when the system recreates the screen.
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
         RestorePasswordActivity recreated = Robolectric.buildActivity(RestorePasswordActivity.class).setup(state).get();
-        // Waits out 200 ms so any restored text can reach the view before it is read.
-        TestApp.waitFor(() -> false, 200);
-        assertEquals(sent, ((TextView) recreated.findViewById(R.id.restore_password_text)).getText().toString());
+        TextView restored = recreated.findViewById(R.id.restore_password_text);
+        // Waits up to five seconds for the restored text to reach the view before it is read.
+        TestApp.waitFor(() -> sent.equals(restored.getText().toString()), 5_000);
+        assertEquals(sent, restored.getText().toString());
     }
 }
